The low-memory test in the browse tests is not isolated. AQuery keeps its bitmap memory cache at class level, so it can outlive a single test. Whether the test's first check passes can then depend on what ran before it: this class, or the favorites and dialog tests that start the same activity. The PNG the test writes into the file cache is also never removed, so later tests in the run can find it. Each test should start and end with empty image caches. The test should also fail clearly when its precondition or its hard-coded URL is wrong.

The bitmap test does three things. It writes a 4x4 PNG into AQuery's file cache for a hard-coded URL of the first movie's image. It starts ItemViewActivity and asserts that BitmapAjaxCallback.isMemoryCached(url) is true. Then it calls onLowMemory and asserts that the same call is false. The claim the test wants to prove is that starting the activity moves the image from the file cache into the memory cache, and that low memory empties it again.

The first assertion does not prove that. isMemoryCached is a static call, and the memory cache it reads is held by the class, not by the activity or the application. Robolectric builds a fresh application for every test, but it probably reuses loaded classes within one sandbox. So whatever earlier tests put into AQuery's memory cache is still there when this test begins. If any earlier test got that URL into memory, the assertTrue after start is satisfied before the pager has done anything. Those earlier tests could be the all-items test here, or the favorites and dialog tests that also call start. Today the test can pass without the behaviour it claims to check.

The file cache has the same problem in the other direction. cacheImage writes a real file under AQUtility.getCacheDir, and nothing deletes it. AQuery resolves its cache directory itself, and it probably holds on to it statically. The PNG can therefore still be there for a later test, whose first page then loads a bitmap that the test never arranged. That bitmap lands in the memory cache, and the first problem starts again. The leak feeds itself, and the outcome depends on test order.

The fix should make every test in this class begin and end with empty image caches, and make the low-memory test state its own precondition. I add a @Before method that calls BitmapAjaxCallback.clearCache(), the library's own call for dropping the memory cache. I add an @After method that deletes every file cacheImage wrote during the test and then clears the memory cache again. The @Before covers whatever ran before this class. The @After leaves nothing behind for the classes that run afterwards.

To know which files to delete, cacheImage records the File it writes in a static list, and the @After empties that list. I considered having the @After recompute the file from the URL with AQUtility.getCacheFile. Keeping the File object is exact, though, and does not depend on the cache directory staying the same between the write and the cleanup. The file is recorded before the stream is opened, so a write that fails halfway still leaves a file that gets removed.

cacheImage also returns that File instead of returning nothing. Changing void to File is compatible: any caller that uses it as a statement still compiles. According to the header comment, the favorites and dialog tests import only start and subtitle, so no other caller is affected. The javadoc now says the file is deleted after a test of this class. That holds only here, because the cleanup lives in this class's @After, and the comment says so rather than promising more.

Why not clear the caches inside start? start is called several times within one test. The all-items test starts a second activity to check resuming, and the items-pack test starts three. Clearing there would also run between cacheImage and the first start in the low-memory test. That happens to be harmless for the memory cache, but it would give start a side effect its name does not suggest. The helper is shared with other classes, and they would suddenly lose their caches on every start. Per-test hooks in this class are the narrower fix.

Inside the low-memory test I add a few checks. Before anything is cached, it asserts that the URL is not in memory. With the @Before in place this always holds. If it ever fails, the message points straight at leaked state rather than at the pager. After writing, it asserts that the returned file has a non-zero length. This separates "the file cache write did not work" from "the pager did not load the file".

The hard-coded URL is the other weak point. The test relies on it being the first record's Image cell. The all-items test already asserts that page 0 is tagged with csvParser.getRecord(0).get("Image"), but the bitmap test never ties its literal to that cell. If the data file's first image changed, the pager would ask for another URL. The assertTrue would then fail with a message about the memory cache, which hides the real cause. I add an assertEquals of the literal against activity.csvParser.getRecord(0).get("Image") right after start, before the memory check. A mismatch then shows both URLs.

Take this class's own order as an example. Suppose a test earlier in the run leaves the General's bitmap in memory. Today the low-memory test starts, isMemoryCached(url) is already true, and the assertTrue passes even if the pager never loaded anything. With the change, the @Before empties the cache, the precondition assertFalse passes, and only the pager's load can make the next check true. Now suppose instead that the low-memory test runs first. Today its PNG stays on disk, and the test after it finds the image in the file cache on its first page. With the change, the @After deletes the PNG and clears memory, so the next test sees the same empty caches it would see if it ran alone.

Some edge cases. If the test fails partway, for example on the new URL check, JUnit still runs @After, so the file and the memory cache are cleaned up anyway. File.delete on a file that is already gone just returns false, and the cleanup does not treat that as an error. An empty list, which is the case in every test except the low-memory one, makes the loop a no-op. clearCache on an empty cache is harmless.

Nothing in the other tests changes. Their assertions about titles, subtitles, counts, categories and PRO stay as they are. Their pages now simply load against an empty memory cache, and no stray PNG sits on disk. The all-items test's check of the page 0 tag does not depend on where the bitmap comes from, only on the URL AQuery was asked for. The existing comment "the file copy is not checked" stays true, because the test still asserts nothing about the file after onLowMemory.

What the change pins down is this. A test of this class can no longer pass on cache contents it did not create. A wrong hard-coded URL fails with a message that names the URL. And whatever runs next inherits neither the PNG nor the bitmap decoded from it.

@@ -23,16 +23,42 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** Files written by cacheImage during the current test, deleted again when it ends. */
+    private static final List<File> cachedFiles = new ArrayList<>();
+
+    @Before
+    public void clearImageCachesBefore() {
+        // AQuery keeps its memory cache at class level, so it outlives a single test and the
+        // application Robolectric builds for it. Other test classes start ItemViewActivity too,
+        // so the cache is emptied before each test here, whatever ran earlier.
+        BitmapAjaxCallback.clearCache();
+    }
+
+    @After
+    public void clearImageCachesAfter() {
+        // Files written by cacheImage would otherwise let a later test's pages load images from
+        // the file cache, and the memory cache would keep the bitmaps they produced.
+        for (File file : cachedFiles)
+            file.delete();
+        cachedFiles.clear();
+        BitmapAjaxCallback.clearCache();
+    }
 
     /** Starts ItemViewActivity with the extras, and forgets what its start opened. */
     static ItemViewActivity start(Intent extras) {
@@ -66,14 +92,21 @@
                 .putBoolean("PURCHASED." + Init.SKU_PRO, true).apply();
     }
 
-    /** Writes a small image into the image library's file cache, as a finished download does. */
-    static void cacheImage(String url) throws Exception {
+    /**
+     * Writes a small image into the image library's file cache, as a finished download does, and
+     * returns the file. The file is deleted again after a test of this class.
+     */
+    static File cacheImage(String url) throws Exception {
         // AQUtility maps the URL to its cache file name, so writing a 4x4 PNG there lets AQuery
         // find the image without any network access.
-        try (FileOutputStream out = new FileOutputStream(AQUtility.getCacheFile(AQUtility.getCacheDir(RuntimeEnvironment.getApplication()), url))) {
+        File file = AQUtility.getCacheFile(AQUtility.getCacheDir(RuntimeEnvironment.getApplication()), url);
+        // Recorded before writing, so a partly written file is still removed after the test.
+        cachedFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -170,10 +203,17 @@
     @Test
     public void lowMemoryClearsTheBitmapCache() throws Exception {
         String url = "https://upload.wikimedia.org/wikipedia/commons/thumb/3/3c/The_General_1926.jpg/320px-The_General_1926.jpg";
+        // The memory cache must start empty, or the check after start would pass without the
+        // pager having loaded anything.
+        assertFalse(BitmapAjaxCallback.isMemoryCached(url));
         // The image is put into the file cache before the activity starts, so the first page finds
         // it there.
-        cacheImage(url);
+        File file = cacheImage(url);
+        assertTrue(file.length() > 0);
         ItemViewActivity activity = start(null);
+        // The URL above must be the first record's image, or the pager never asks for it and the
+        // memory check below fails for the wrong reason.
+        assertEquals(url, activity.csvParser.getRecord(0).get("Image"));
         // the pager's first page takes it from the file cache into the memory cache
         assertTrue(BitmapAjaxCallback.isMemoryCached(url));
         // onLowMemory must drop AQuery's memory cache; the file copy is not checked.
